When a player presses the learn button in the skill list, the only feedback is a short toast that does not say which skill it is about. The row looks the same before, during and after the request, and the button stays live, so an impatient player can send the same request several times or try again to learn a skill already under way.

Each row should show where its skill stands, including the reason for a refusal. It should accept no press while a request runs or once the skill is being learned or already learned. Refusals stay retryable and disappear from other rows when a skill is learned or under way. The toasts stay.

Today the answer to a learn request lives only as long as a toast. onPostExecute receives a String, compares it with "正在学习" in an if whose body is empty, and then shows the text. Nothing is written back to the adapter, so the row cannot know that anything has happened. The empty branch suggests that somebody meant to react to success there and never did.

The second half of the problem is the click handler. onClick takes the skill at its position and starts a new Add_Game_SkillAsyncTask without any condition. Two quick presses therefore start two tasks for the same skill, and each one goes on to ask the server when the device is online. The server probably answers the second with code 2, but then the player sees "正在学习" followed by "已学习", which is confusing for a single intention.

What is missing is a memory of the last answer for each skill, held by the adapter because the adapter draws the rows. I want two facts per skill: the message to show and whether the button may still be used. A small immutable class, LearnState, carries both. The task can build it on the background thread and return it as its result, and only the UI thread ever touches the map that stores it.

The obvious shortcut is to disable the button view directly in onClick. That fails as soon as the list scrolls, because rows are recycled: the disabled button would turn up under another skill, and the locked skill would come back with a live button. The state has to belong to the skill and be applied on every bind. The existing comment about a fresh listener per bind makes the same point about positions.

For the key I choose the Studyskills object itself in an IdentityHashMap. The position would be wrong if the list were ever reordered, and a plain HashMap would depend on how Studyskills defines equality, which I would rather not rely on here. The adapter binds and clicks through the same list, so the object fetched in getView and the one fetched in onClick are the same instance. The price is that a newly built adapter starts with no memory. That is acceptable, since nothing is remembered across adapters today either.

Next is which answers close a skill. Code 0 means learning has started and code 2 means it is already learned; neither leaves anything to press for. All the others leave the button usable: a plain failure, too low a level, too few berries, both short, a missing earlier skill, a service error, a null response and no network. The player can change most of those conditions or simply try again. With a null response I cannot tell whether the server acted, and allowing another press is the only way for the player to find out.

I put that verdict next to each message in the branch chain instead of working it out later from the text. Comparing Chinese strings in onPostExecute, as the present code does, ties behaviour to wording. The messages themselves and the order of the comparisons stay as they are, so the same code still produces the same toast.

While a request is running, the skill needs a state as well. onPreExecute runs on the UI thread as part of execute, so I set "正在提交" with the button closed there. Setting the state calls notifyDataSetChanged, but the rebind happens on a later layout pass, so a second click already queued could still arrive at an enabled button. For that reason onClick also asks canLearn and returns if the answer is no. The disabled button is what the player sees, and the check in onClick is what guarantees a single request.

Take a skill named 拔刀 that costs 500 berries and needs level 3, and suppose the server answers 5. At present the toast says "当前角色贝利不足" and the row text remains "技能名称:拔刀\n学习所需贝利:500\n所需等级:3". With the new lines the toast is identical, and the row text gains "\n学习状态:当前角色贝利不足". The button is enabled again, because that state has canLearn true.

Now suppose the answer is 0 and the player had pressed twice. Under the present lines both presses start a task. Under the new ones the first press stores the submitting state, the second press finds canLearn false and returns, and when the answer arrives the row reads "学习状态:正在学习" with its button disabled. A skill that has never been pressed has no entry in the map, so its text is exactly what it is now and its button is enabled.

Keeping refusals on screen creates a new problem: they can go out of date. If the second skill in a chain was refused with "请先学习上一技能" and the player then learns the first one, the old reason would sit there telling them to do what they have just done. So when an answer closes a skill, I drop every stored state that is still retryable before storing the new one. Requests in progress have canLearn false and therefore survive that sweep. Code 2 triggers it as well as code 0; dropping a refusal a little early costs nothing, since another press brings back the current answer.

One ordering remains imperfect. If two skills are requested close together, a refusal for the second could be decided before the first is accepted and yet be shown afterwards. The row would then carry a slightly old reason, but its button is live and a new press corrects it. Preventing that would mean allowing only one request across the whole list, which is stricter than the problem deserves.

Around this, the constructor keeps its signature, so Studyskills_UI, which builds the adapter from a context and a list, continues to work without any change. The comments at the top of the file and above the toast say that no refresh follows and that the toast is the only display; both become false and need rewording. One thing still has to be checked on a device: the status adds a fourth line to the text view, and the row layout probably grows with it, but a fixed height would clip it.

A test should pin down the behaviour per skill and not per view. After a code 0 answer, the row for that skill must bind with a disabled button and the status line, and the same recycled view bound to an untouched skill must show three lines and an enabled button. After code 5 the button must be enabled and the reason present. A second click during a request must start nothing. Finally, a stored refusal on one skill must vanish once another skill answers 0, while a skill still being submitted keeps its state.

@@ -3,7 +3,9 @@
  * berry cost and required level, plus a button. A click runs Add_Game_SkillAsyncTask for that
  * row's skill, which calls add_character_skill over RPC on a background thread with the app id,
  * GUID and user id from AppsConfig and the skill's ID and level. The task turns the response code
- * into a message, and the UI thread toasts it. No list refresh follows.
+ * into a message and a verdict on whether the skill may still be tried. The UI thread toasts the
+ * message and keeps both per skill, so the row shows the latest answer and its button is locked
+ * while a request runs and once the skill is being learned or already learned.
  */
 package com.aldaza.onepiece.studyskills;
 
@@ -28,7 +30,10 @@
 import com.cynelix.domain.RpcSerializable;
 import com.cynelix.domain.Studyskills;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -43,6 +48,12 @@
 	 * list view shows.
 	 */
 	private List<Studyskills> studyskillslist;
+	/**
+	 * Latest answer for each skill the player has pressed; a skill without an entry is untouched.
+	 * Keyed by the list's own objects, not by position or row view. UI thread only.
+	 */
+	private final Map<Studyskills, LearnState> learnstates =
+			new IdentityHashMap<Studyskills, LearnState>();
 
 	public Studyskills_Adapter_UI(Context context,
 			List<Studyskills> studyskillslist) {
@@ -72,6 +83,51 @@
 		public WebImageView ui_character_skill_ImageView;
 		public TextView ui_character_skill_text;
 		public Button ui_character_skill_button;
+	}
+
+	/**
+	 * Where one skill stands. Immutable, so the background thread can hand it to the UI thread as
+	 * the task's result.
+	 */
+	private static final class LearnState {
+		/** Shown in the row and, for an answer, in the toast. */
+		final String message;
+		/**
+		 * False while a request runs and once the skill is being learned or already learned; true
+		 * for every refusal or error, which the player may try again.
+		 */
+		final boolean canLearn;
+
+		LearnState(String message, boolean canLearn) {
+			this.message = message;
+			this.canLearn = canLearn;
+		}
+	}
+
+	private boolean canLearn(Studyskills studyskills) {
+		LearnState state = learnstates.get(studyskills);
+		return state == null || state.canLearn;
+	}
+
+	/**
+	 * Remembers the state of a skill and has the visible rows bound again.
+	 */
+	private void setLearnState(Studyskills studyskills, LearnState state) {
+		learnstates.put(studyskills, state);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every refusal or error. Running requests and skills being learned or already learned
+	 * keep their state.
+	 */
+	private void dropRefusals() {
+		Iterator<LearnState> states = learnstates.values().iterator();
+		while (states.hasNext()) {
+			if (states.next().canLearn) {
+				states.remove();
+			}
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -100,10 +156,18 @@
 		holder.ui_character_skill_ImageView.setImageUrl(ImageFile
 				.ImageFileUrl(WebServiceUrl.WebImageURL
 						+ studyskillslist.get(position).getImgpath()));
-		holder.ui_character_skill_text.setText("技能名称:"
-				+ studyskillslist.get(position).getSkillname() + "\n学习所需贝利:"
-				+ studyskillslist.get(position).getGamepoint().intValue()
-				+ "\n所需等级:" + studyskillslist.get(position).getLevel());
+		Studyskills studyskills = studyskillslist.get(position);
+		String details = "技能名称:" + studyskills.getSkillname()
+				+ "\n学习所需贝利:" + studyskills.getGamepoint().intValue()
+				+ "\n所需等级:" + studyskills.getLevel();
+		// Only a skill the player has pressed gets the extra status line.
+		LearnState state = learnstates.get(studyskills);
+		if (state != null) {
+			details += "\n学习状态:" + state.message;
+		}
+		holder.ui_character_skill_text.setText(details);
+		// Set on every bind, because a recycled row may carry another skill's locked button.
+		holder.ui_character_skill_button.setEnabled(canLearn(studyskills));
 
 		// A fresh listener per bind keeps a recycled row tied to the position it now shows.
 		holder.ui_character_skill_button
@@ -124,11 +188,16 @@
 			// The skill is fetched when the button is clicked, so it reflects the list at that
 			// moment.
 			Studyskills studyskills = studyskillslist.get(position);
+			// The button is only disabled at the next bind, so a second quick click can still
+			// arrive here.
+			if (!canLearn(studyskills)) {
+				return;
+			}
 			new Add_Game_SkillAsyncTask(studyskills).execute();
 		}
 	}
 
-	class Add_Game_SkillAsyncTask extends AsyncTask<String, String, String> {
+	class Add_Game_SkillAsyncTask extends AsyncTask<String, String, LearnState> {
 		private Studyskills studyskills;
 		public RpcSerializable rpcSerializable = null;
 
@@ -138,8 +207,8 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			String result = null;
+		protected LearnState doInBackground(String... params) {
+			LearnState result = null;
 			WebDBHelper webdb = new WebDBHelper();
 			// When offline, no RPC is made and the "network unavailable" text is returned.
 			if (webdb.isonline(context)) {
@@ -157,30 +226,31 @@
 				// error. Code 1 means learning failed, 2 means already learned, 3 means the level
 				// is too low, 5 means too few berries, and 6 means both are short. Any other code,
 				// for example 7, asks the user to learn the previous skill first.
+				// Only codes 0 and 2 close the skill; after anything else it may be tried again.
 				if (rpcSerializable != null
 						&& rpcSerializable.getCodes() == 0) {
-					result = "正在学习";
+					result = new LearnState("正在学习", false);
 				} else if (rpcSerializable == null) {
-					result = "服务异常";
+					result = new LearnState("服务异常", true);
 				} else if (rpcSerializable.getCodes() == 1) {
-					result = "学习失败";
+					result = new LearnState("学习失败", true);
 
 				} else if (rpcSerializable.getCodes() == 2) {
-					result = "已学习";
+					result = new LearnState("已学习", false);
 				} else if (rpcSerializable.getCodes() == 3) {
-					result = "当前角色等级不足";
+					result = new LearnState("当前角色等级不足", true);
 				} else if (rpcSerializable.getCodes() == 4) {
-					result = "服务异常";
+					result = new LearnState("服务异常", true);
 				} else if (rpcSerializable.getCodes() == 5) {
-					result = "当前角色贝利不足";
+					result = new LearnState("当前角色贝利不足", true);
 				} else if (rpcSerializable.getCodes() == 6) {
-					result = "当前角色贝利和等级均不足";
+					result = new LearnState("当前角色贝利和等级均不足", true);
 				} else {
-					result = "请先学习上一技能";
+					result = new LearnState("请先学习上一技能", true);
 				}
 
 			} else {
-				result = "网络不可用!";
+				result = new LearnState("网络不可用!", true);
 			}
 
 			return result;
@@ -188,12 +258,15 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			if (result.equals("正在学习")) {
-
-			}
-			// Every result, success included, is shown only as a toast.
-			Toast.makeText(context, result, Constant.ToastTime).show();
+		protected void onPostExecute(LearnState result) {
+			// Once this skill is learned or under way, reasons shown on other rows, such as a
+			// missing previous skill, may no longer hold.
+			if (!result.canLearn) {
+				dropRefusals();
+			}
+			setLearnState(studyskills, result);
+			// Every result, success included, is also shown as a toast.
+			Toast.makeText(context, result.message, Constant.ToastTime).show();
 			super.onPostExecute(result);
 		}
 
@@ -201,6 +274,8 @@
 		protected void onPreExecute() {
 
 			super.onPreExecute();
+			// Locks the skill until onPostExecute replaces this state with the answer.
+			setLearnState(studyskills, new LearnState("正在提交", false));
 		}
 	}
 }
